Only the three named ad sizes (banner, leaderboard, mpu) get fixed dimensions. Any other size fills the whole screen, so an ad slot of, say, 320x100 dp cannot be requested. Callers need to pass a custom size as "<width>x<height>" in dp and get an ad view of exactly that size.

The constructor maps the ad size string to a dp pair through a chain of equality checks: "banner" gives 320x50, "leaderboard" 728x90, "mpu" 300x250. Anything else gives null, and a null pair makes both mWidth and mHeight ViewGroup.LayoutParams.MATCH_PARENT. The ad size comes from the ad object, and the html controller sizes its web view from getWidth and getHeight. So any slot that is not one of the three named sizes is stretched over the whole screen.

I want to keep the named sizes and the full-screen fallback exactly as they are. The only change is that the fallback becomes a parse of a custom "<width>x<height>" string, tried only after the three names fail. Adding more named constants to the chain would not scale, because every new slot would need a code change. A size that the client already knows, written in the same dp unit, fits the existing density step directly. The parsed pair goes through the same Math.round(dp * density) path, so a custom size behaves exactly like a named one. I put the parsing in a small private static helper that returns the same int[] or null, so the ternary chain keeps its shape.

The edge cases all fall back to null, which means full screen, as today. These include a null adSize, a string without exactly one separator ("320", "320x50x2"), a missing or non-numeric side ("x50", "axb") caught as NumberFormatException, and zero or negative values. Both "x" and "X" are accepted as the separator, and whitespace around the numbers is trimmed. The constructor's doc comment has to mention the new form. A test should cover these cases. With adSize "320x100" and density 2, the current code gives MATCH_PARENT for both sides, and the new code gives 640x200. With "banner" at density 2, both versions give 640x100. With "0x50" or "tablet", both versions give MATCH_PARENT.

@@ -23,15 +23,16 @@
     private long mCallBackIdentifier;
 
     /**
-     * The ad's size in px: banner 320x50 dp, leaderboard 728x90 dp, mpu 300x250 dp; any other
-     * size fills the screen.
+     * The ad's size in px: banner 320x50 dp, leaderboard 728x90 dp, mpu 300x250 dp, or a custom
+     * size given as "&lt;width&gt;x&lt;height&gt;" in dp, such as "320x100"; any other size fills
+     * the screen.
      */
     public AASAdLoadResult(JSONObject json, Context context, String adSize) {
         mJson = json;
         float density = context != null ? context.getResources().getDisplayMetrics().density : 1f;
         int[] dp = "banner".equals(adSize) ? new int[]{320, 50}
                 : "leaderboard".equals(adSize) ? new int[]{728, 90}
-                : "mpu".equals(adSize) ? new int[]{300, 250} : null;
+                : "mpu".equals(adSize) ? new int[]{300, 250} : parseCustomSize(adSize);
         mWidth = dp != null ? Math.round(dp[0] * density) : ViewGroup.LayoutParams.MATCH_PARENT;
         mHeight = dp != null ? Math.round(dp[1] * density) : ViewGroup.LayoutParams.MATCH_PARENT;
     }
@@ -134,4 +135,24 @@
     public boolean showInWebView() {
         return !"native".equals(getAdFormat());
     }
+
+    /**
+     * Reads a custom size "&lt;width&gt;x&lt;height&gt;" in dp; null if adSize is not one.
+     */
+    private static int[] parseCustomSize(String adSize) {
+        if (adSize == null) {
+            return null;
+        }
+        String[] parts = adSize.trim().split("[xX]");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            return width > 0 && height > 0 ? new int[]{width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
